AdSize builds the common banner sizes 468x60, 320x100, 728x90 and 300x250 when the class loads and then throws them away, so only 320x50 and the fluid size can be referenced. There is also no way to ask which sizes fit a slot, so every caller has to write that comparison itself and remember the negative fluid dimensions. Please make the four lost sizes available as public constants. Let callers check whether a size fits a given width and height, list the fitting standard sizes largest first, and get the largest one, or null when none fits.

The companion object's init block evaluates AdSize(468, 60), AdSize(320, 100), AdSize(728, 90) and AdSize(300, 250) as bare expressions. Each call constructs an object and the reference is dropped immediately, so no code can reach any of the four. Only BANNER_320_50 and FLUID are stored in @JvmField properties. The class therefore already knows the standard sizes but publishes just one fixed size among them, and the work done for the other four is wasted.

The second gap follows from the first. A caller with a slot of known dimensions wants the biggest standard size that fits, and the class offers nothing for that. The caller has to construct its own candidates and compare width and height by hand. This goes wrong easily with the fluid size, because FLUID has width -3 and height -4, and a plain width <= maxWidth && height <= maxHeight is true for it in any slot with non-negative bounds.

Building candidates by hand has another trap. When no description is passed, the constructor makes one from the dimensions, so AdSize(320, 50) gets "320x50_as", whereas BANNER_320_50 is created with "320x50_mb". equals compares the description as well as the dimensions, so the hand-built object is not equal to the constant. Selecting from shared constants avoids that mismatch, which is a good reason for the selection to live in AdSize rather than in each caller.

I assign the four discarded objects to @JvmField properties named in the same pattern as BANNER_320_50. Their constructor arguments stay exactly as they are, so their descriptions are still the generated ones, such as "468x60_as", and any equal size that a caller already builds remains equal to the new constant. I leave the descriptions of BANNER_320_50 and FLUID alone too, since other code probably depends on those strings.

The fit test belongs on the instance, because it is a question about one size and is useful for custom sizes as well. fitsWithin(maxWidth, maxHeight) returns width in 0..maxWidth && height in 0..maxHeight. Starting each range at 0 excludes the sentinels without a separate isFluid branch, and it would also exclude a size that carried only one of the two sentinels. The upper bounds are inclusive, so a size that matches the slot exactly fits. A negative bound gives an empty range, so the answer is false rather than an exception.

For the selection I considered filtering and sorting on every call, but the set of standard sizes is fixed, so one sort while the companion initialises is enough. STANDARD_SIZES holds the five fixed sizes by descending area, and the list function only filters it, which preserves that order. The single-result function takes the first fitting element of the same list, so the two functions cannot disagree about which size is largest. FLUID is not in the list, because it has no fixed dimensions to measure.

Area is my definition of largest, and it deserves stating because width alone would give a different order. The areas are 75000 for 300x250, 65520 for 728x90, 32000 for 320x100, 28080 for 468x60 and 16000 for 320x50. No two are equal, so the order is unambiguous. I compute the product as a Long, since area is a property of every AdSize and two large Int dimensions could otherwise overflow. It stays private, because callers only need the ordering.

Take a slot of 360 by 120. Today a caller gets no answer from the class, and a naive comparison over FLUID would accept it, since -3 <= 360 and -4 <= 120. With the new functions the list is 320x100 followed by 320x50, and the single result is BANNER_320_100. The other three sizes drop out: 468 and 728 exceed the width, and 250 exceeds the height. For a slot of 200 by 40 the list is empty and the single result is null, which is why its return type is AdSize?.

Initialisation order matters here. The list has to be built after all five constants are assigned, so I place it at the end of the init block, after FLUID. The selection functions carry @JvmStatic, so that Java callers can use them as static methods, in keeping with the @JvmField constants. The adaptive flags do not influence fitsWithin, which compares only the stored width and height. I say so in its documentation so that nobody reads the result as a promise about the final rendered height of an adaptive ad.

Tests should pin down the exact-match boundary: 320 by 50 yields BANNER_320_50, while 319 by 50 yields null. They should also check that FLUID.fitsWithin returns false even for a huge slot, that negative bounds give an empty list, and that a very large slot returns all five sizes in descending area. One more assertion should confirm that the new 300x250 constant equals a freshly built AdSize(300, 250), because that equality is what keeps existing callers compatible with the constants.

@@ -3,7 +3,8 @@
  * init block validates them. The pair width -3 and height -4 marks a fluid size; all other
  * negative dimensions are rejected. At most one adaptive flag may be set. equals compares width,
  * height and description, and hashCode uses description and isFluid; equal sizes share both, so
- * the hash agrees with equals.
+ * the hash agrees with equals. The standard fixed sizes are constants, and the companion object
+ * can select those that fit a slot.
  */
 package ads.banner
 
@@ -14,6 +15,9 @@
 /**
  * If no description is given, one is built from the dimensions, so 300 by 250 becomes
  * "300x250_as".
+ *
+ * Use [fitsWithin] to test one size against a slot, and [standardSizesFitting] or
+ * [largestStandardFitting] to choose among the standard sizes.
  */
 class AdSize @JvmOverloads constructor(
     val width: Int,
@@ -29,6 +33,21 @@
         get() {
             return width == -3 && height == -4
         }
+
+    // A Long, because the product of two large Int dimensions can overflow.
+    private val area: Long
+        get() {
+            return width.toLong() * height
+        }
+
+    /**
+     * Returns whether this size fits a slot of the given dimensions, bounds included. Only width
+     * and height are compared; the adaptive flags are ignored.
+     */
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+        // The ranges start at 0, so the negative fluid sentinels never count as fitting.
+        return width in 0..maxWidth && height in 0..maxHeight
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (obj is AdSize) {
@@ -55,15 +74,49 @@
         @JvmField
         val BANNER_320_50: AdSize
 
+        @JvmField
+        val BANNER_468_60: AdSize
+
+        @JvmField
+        val BANNER_320_100: AdSize
+
+        @JvmField
+        val BANNER_728_90: AdSize
+
+        @JvmField
+        val BANNER_300_250: AdSize
+
+        // The fixed sizes above, largest area first. FLUID has no fixed area and is left out.
+        private val STANDARD_SIZES: List<AdSize>
+
         init {
-            AdSize(468, 60)
-            AdSize(320, 100)
-            AdSize(728, 90)
-            AdSize(300, 250)
+            BANNER_468_60 = AdSize(468, 60)
+            BANNER_320_100 = AdSize(320, 100)
+            BANNER_728_90 = AdSize(728, 90)
+            BANNER_300_250 = AdSize(300, 250)
             BANNER_320_50 = AdSize(320, 50, "320x50_mb")
             // FLUID has the same description as BANNER_320_50, but its width and height differ, so
             // the two are not equal.
             FLUID = AdSize(-3, -4, "320x50_mb")
+            STANDARD_SIZES = listOf(
+                BANNER_320_50,
+                BANNER_468_60,
+                BANNER_320_100,
+                BANNER_728_90,
+                BANNER_300_250
+            ).sortedByDescending { it.area }
+        }
+
+        /** Returns the standard sizes that fit the slot, largest area first; may be empty. */
+        @JvmStatic
+        fun standardSizesFitting(maxWidth: Int, maxHeight: Int): List<AdSize> {
+            return STANDARD_SIZES.filter { it.fitsWithin(maxWidth, maxHeight) }
+        }
+
+        /** Returns the standard size with the largest area that fits the slot, or null if none does. */
+        @JvmStatic
+        fun largestStandardFitting(maxWidth: Int, maxHeight: Int): AdSize? {
+            return STANDARD_SIZES.firstOrNull { it.fitsWithin(maxWidth, maxHeight) }
         }
     }
 
